Ten methods in PushEntryActivity each carry their own full copy of the same clock comparison, with the same conditions and the same three messages. Five more create a checked exception, catch it on the spot and wrap it, which is more ceremony than the result needs. Correcting a message or condition today means finding every copy, and a missed one drifts silently. The comparison should be stated once, and the failing methods should say directly what they throw. Every public method must keep its name, printed text, number of clock reads, exception type, message and cause.

I start with the clock methods. printTimeStatus, reportTimeState, logTimeDirection, printClockState, reportClock, showTimeDirection, logClockStatus, printTimeFlow, reportTimeFlow and showTimeStatus all do the same thing: take a baseline from System.currentTimeMillis, ask whether a second reading is smaller, ask whether a third is equal, and print one of three fixed sentences. Only printTimeStatus explains the reads in comments inside its body; the other bodies repeat the logic without the explanation.

That repetition is the real cost. Nothing ties the ten bodies together, so someone rewording "Time stood still!" in one of them gets no hint that nine others still hold the old sentence. The explanation has the same weakness: a reader who lands on logClockStatus sees three separate clock reads and may well take them for an oversight, because the remark that each condition reads the clock again sits in a different method.

The failing methods have a smaller but related problem. failFast, raiseError, throwFailure, triggerFailure and signalFailure each throw new Exception("Failed") inside a try, catch it immediately, and throw a RuntimeException around it. The try block can end in no other way, so the catch makes no decision at all. It is control flow used only to hand a freshly made object to a constructor, and it makes a reader look for a second path that does not exist.

For the clock I want one private static method, printClockComparison, that holds the comparison, with each of the ten public methods reduced to a call to it. The existing body of printTimeStatus is the natural one to keep, since it already has the comments on the baseline and on the wall clock being set back. Those comments then describe the single place where the comparison lives, which is where they are most useful.

The obvious alternative is to let nine methods call printTimeStatus, which needs no new method. I decide against it because these are public instance methods on a class that is not final. A subclass overriding printTimeStatus would then also change what reportClock or showTimeStatus prints, which does not happen while each has its own body. A private static method cannot be overridden, so the public methods stay independent of one another. Static also fits because the comparison uses only locals, the clock and standard output.

I am tempted to tidy the comparison itself by taking one later reading and comparing it twice, but that would change results. Suppose the successive readings are 1000, 1001 and 1000. Today the first condition asks whether 1001 is below 1000 and fails, the second asks whether 1000 equals 1000 and succeeds, and the output is "Time stood still!". With a single later reading of 1001 the output would be "Ok, time still moving forward". The case is rare, yet the separate reads are deliberate enough to be commented, so they stay as they are.

With the shared method, the same readings give the same sentence through any of the ten names. Readings of 1000, 1000 and 1000 print "Time stood still!" before and after. Readings of 1000 and 999 print "Time travelling, woo hoo!" after just two reads, because the first condition already holds. Readings of 1000, 1000 and 1001 fall through to the last branch in both versions. The extra call happens before the baseline is taken, so it adds nothing between the reads.

For the failing methods, each body becomes one statement that throws a new RuntimeException built around a new Exception("Failed"). Calling failFast today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". The direct statement uses the same one-argument constructor with the same kind of cause, so both messages come out identical, and getCause still returns the checked exception. Constructing a checked exception without throwing it needs neither a catch nor a throws clause, so the signatures stay as they are.

I consider a shared method for the failures too, to match the clock side, and leave it out. An exception records its stack where it is constructed, so building it in a common method would put that method on top of every trace, above raiseError or triggerFailure. Keeping the one-line throw in each method means both exceptions still start their traces in the method the caller invoked. Five copies of one plain statement are a fair price for that, and there is no branching in them that could drift.

One tiny difference remains in those traces. Today the wrapper and its cause are created on different source lines of the same method, and with a single statement they share one. The method names in the trace are unaffected, and line numbers move with any change to the file anyway, so I do not treat this as behaviour that anyone can depend on.

Some comments need attention because they would stop being accurate. The Javadoc on failFast says the checked exception is caught at once and rethrown, which will no longer happen; it should say that the exception serves only as the cause of the unchecked one. The header comment calls the helpers standalone and says they wrap and rethrow an exception, so it should mention the shared private comparison and a wrapped exception being thrown. The remark inside failFast about the wrapper's message and getCause remains correct and stays with the throw.

Other comments hold as they stand. The Javadoc on showTimeStatus promises the same three-read comparison as printTimeStatus, and that becomes true by construction rather than by careful copying. The Javadoc on signalFailure says it behaves exactly like failFast and that the cause carries the message Failed, which is still so. I leave both alone, since rewriting accurate text would only blur the purpose of the work.

Compatibility is simple. All fifteen public methods keep their names, empty parameter lists and void return types, so whatever calls them, probably other classes in the app, keeps compiling. No new import is needed, because everything involved comes from java.lang. The header's statement that neither lifecycle override calls the helpers stays true as well, so push tracking has no part in this.

A test should pin the failure contract for each of the five names: a RuntimeException is thrown, its message is "java.lang.Exception: Failed", its cause is an Exception with the message "Failed", and the first stack element of each names the method that was called. For the clock, the real time source makes a specific branch awkward to force, so a modest check is to capture standard output and assert that each of the ten methods prints exactly one line and that it is one of the three known sentences. Making the clock replaceable would allow sharper cases, but that is a separate design question and I keep it out of this work.

@@ -1,10 +1,11 @@
 /*
  * Hosts a screen opened from push notifications and hands each arriving intent to
  * TAPushTrackHelper: once in onCreate, and again in onNewIntent when the running instance receives
- * another intent. Beside the two lifecycle overrides sit standalone helpers that print fixed
- * console lines, compare successive clock readings, spin through empty loops, wrap and rethrow an
- * exception, or return a new Date. None of those helpers reads or writes a field, and neither
- * lifecycle override calls them, so each can be changed without touching the tracking path.
+ * another intent. Beside the two lifecycle overrides sit helpers that print fixed console lines,
+ * compare successive clock readings through one shared private method, spin through empty loops,
+ * throw a wrapped exception, or return a new Date. None of those helpers reads or writes a field,
+ * and neither lifecycle override calls them, so each can be changed without touching the tracking
+ * path.
  */
 package com.altetec.kuaijie.module.qzfhbk10;
 
@@ -43,6 +44,14 @@
     }
 
     public void printTimeStatus() {
+        printClockComparison();
+    }
+
+    /**
+     * Single home of the clock comparison behind every public method that reports on the time.
+     * Private and static, so overriding one of those methods never alters the others.
+     */
+    private static void printClockComparison() {
         // The baseline is the first of up to three clock reads; each condition below calls
         // currentTimeMillis again rather than reusing one value.
         long currentTime = System.currentTimeMillis();
@@ -75,77 +84,37 @@
     }
 
     public void reportTimeState() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always ends abruptly: the checked Exception is caught at once and rethrown wrapped, so
-     * callers need no throws clause.
+        printClockComparison();
+    }
+
+    /**
+     * Always ends abruptly: the checked Exception serves only as the cause of the unchecked one
+     * thrown here, so callers need no throws clause.
      */
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's message becomes the cause's toString, java.lang.Exception: Failed, and
-            // getCause returns the original.
-            throw new RuntimeException(e);
-        }
+        // The wrapper's message becomes the cause's toString, java.lang.Exception: Failed, and
+        // getCause returns the original.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void printClockState() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date nowDate() {
@@ -153,14 +122,7 @@
     }
 
     public void showTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void idlePause() {
@@ -192,14 +154,7 @@
     }
 
     public void logClockStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void idleWait() {
@@ -215,11 +170,7 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -227,11 +178,7 @@
      * message Failed.
      */
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleRound() {
@@ -243,25 +190,11 @@
     }
 
     public void printTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportTimeFlow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -269,13 +202,6 @@
      * third reads compare with the first.
      */
     public void showTimeStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 }
